When an ONAVideoPlayItem is reused for another entry, it can still show parts of the entry it held before. If the new entry has no title, the old title stays. The same goes for the actor's name, and an actor without user info keeps the previous actor's picture. Viewers then see one video credited with another's details.

What an item shows must depend only on the entry bound to it: a missing title or name appears blank, and missing user info gives the default head picture. Taps must keep reporting the same actions as today.

This view is bound through SetData, which stores the entry in structHolder and hands it to fillDataToView. Nothing limits an instance to a single bind, and the comment beside the title already talks about a reused view. So the state I have to think about is not only the incoming entry but also whatever the child views still hold from the one before.

The cause is that several writes happen only when there is something to write. The title goes into tvTitle only if it is not empty, and the actor's name goes into tvSubTitle under the same kind of test. The comment states the consequence plainly: an empty title leaves the text that is already there. That is harmless on a fresh view and wrong on a reused one, because a missing value turns into somebody else's value.

The actor part has two further gaps. When item.actor is set but its userinfo is null, neither the name nor the picture is touched, so both stay from the earlier bind. When there is no actor at all, the avatar does get person_default_head, but that branch never touches tvSubTitle. The default head then sits next to the previous actor's name, which is arguably the most misleading combination of all.

Take two entries bound to one view. The first has the title "Evening concert" and an actor whose userinfo carries the name "Host A" and a picture. The second has an empty title and an actor with a null userinfo. Under the present code, after the second bind the view still reads "Evening concert" and "Host A", and no new picture is requested. Under the new code the title is blank, the name is blank, and the avatar is given person_default_head.

If the second entry has the title "Morning talk" and no actor, today it shows "Morning talk" with the default head and "Host A" beneath. Afterwards it shows "Morning talk", an empty name and the default head. In both examples the result no longer depends on the first entry, and that is the property I want.

The simplest cure is to make each write unconditional. TextView treats a null text as empty, so tvTitle.setText(item.title) covers a normal title, an empty one and a null one without any test. The same holds for actorName when userinfo exists. Once both tests are gone nothing needs TextUtils, so its import goes too.

For the actor there are two separate ways to have nothing to show: no actor, and an actor without user info. Both should look the same, so I put the blank name and the default head into one small method, clearActorDetails, and call it from both branches. Writing the two statements out twice would invite the same drift that lets the no-actor branch forget the name today.

I consider resetting all the children at the top of fillDataToView and then filling in what exists. It is shorter to describe, but the avatar would be given the default head on every bind just before loadImage is called with the real address, which could show as a flicker. Deciding each view once, in the branch that knows the answer, avoids that. I also decide against hiding an empty TextView: its neighbours may well be positioned relative to it, and a blank text leaves the arrangement alone.

The click handlers belong to the same question of what an item carries over. At the moment each bind of an entry with an actor builds two new anonymous listeners that capture the entry, so the bound entry lives in structHolder and again inside two closures. I want one answer to which entry is current. So there are two listener fields, avatarClickListener and contentClickListener, which read structHolder when a click happens. That means structHolder has to be declared as LiveVideoPlayItem rather than Object, which moves the cast to the assignment in SetData.

The click rules stay exactly as they are. The avatar passes the actor's action on even when that action is null, and does so for an actor without user info as well. The content area drops a click if the listener or the entry's action is missing. An entry without an actor still gets a null handler on the avatar. This last point matters more now, because avatarClickListener dereferences structHolder.actor without a test; it is safe because it is attached only in the branch where the actor exists. I still attach both handlers during the bind rather than when the view is built, so a view that has never been bound does not start taking touches.

The identity rule for a repeated SetData is untouched. Handing over the same instance again returns early, so an entry altered in place is still not redrawn. That is documented on the field, and it is a separate decision from stale content across different entries. The view count, formatted from item.attenNum right after the title, needs no care here either.

There is one thing callers can notice on a first bind too. If the layout gives the title or name a text of its own, an entry without a value now blanks it instead of leaving it on screen. I think that is right, since such text would describe no entry. As for construction, ONAViewTools creates these items with new ONAVideoPlayItem(context), and that keeps working because no constructor or public method changes.

One matter still has to be checked outside this class: whether setPlaceholderResource also stops a picture that loadImage is still fetching for the previous entry. If it does not, a slow picture could arrive after the default head is set. The existing no-actor branch relies on the same call, so I am probably not adding a new kind of risk, only using the call in one more case. If it proves to be a problem, the cure belongs in the image view.

A test should bind two different entries to one view and look at the result after the second. The useful pairs are a full entry followed by one with an empty title, a null title, a null actor, a null userinfo and an empty actorName, each expecting blank text where the value is missing. For the null actor and null userinfo cases it should also expect person_default_head on the avatar. For clicks, it should bind two entries with different actions and check that taps on the avatar and the content area report the second entry's actions, that an avatar without an actor reports nothing, and that a null actor action still reaches the listener.

@@ -4,11 +4,12 @@
  * and actor details into those views. Clicks on the avatar and on the content area are forwarded
  * to the IActionListener given through setOnActionListener. The listener field is read only when a
  * click happens, so it may be set before or after SetData.
+ * A bind decides the content of every one of those views, so a view that is reused for another
+ * entry shows nothing of the entry it held before.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,37 @@
 
     /**
      * Last bound object, compared by identity, so a repeated SetData with the same instance does
-     * no work.
+     * no work. The click listeners below read their actions from it, so a click always reports the
+     * entry of the most recent bind.
      */
-    private Object structHolder;
+    private LiveVideoPlayItem structHolder;
     IActionListener mActionListener;
+
+    /**
+     * Attached to the avatar only while the bound entry has an actor. The actor's action is passed
+     * on even when it is null.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mActionListener != null) {
+                mActionListener.onViewActionClick(structHolder.actor.action, view, null);
+            }
+        }
+    };
+
+    /**
+     * Attached to the content area by every bind. Clicks are dropped when either the listener or
+     * the bound entry's action is missing.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mActionListener != null && structHolder.action != null) {
+                mActionListener.onViewActionClick(structHolder.action, view, null);
+            }
+        }
+    };
 
     public ONAVideoPlayItem(Context context) {
         this(context, null);
@@ -89,22 +117,23 @@
             return;
         }
 
-        structHolder = data;
+        structHolder = (LiveVideoPlayItem) data;
         Logger.logInfo(TAG,structHolder.toString());
-        LiveVideoPlayItem item = (LiveVideoPlayItem) structHolder;
 
-        fillDataToView(item);
+        fillDataToView(structHolder);
     }
 
 
-    private void fillDataToView(final LiveVideoPlayItem item) {
+    /**
+     * Writes the entry into the child views. A value the entry lacks has to be cleared here rather
+     * than skipped, because the view may still hold the value of an earlier entry.
+     */
+    private void fillDataToView(LiveVideoPlayItem item) {
 
         if(item != null) {
-            // An empty title leaves whatever text the TextView already holds, so a reused view
-            // keeps its earlier title. The actor name below works the same way.
-            if (!TextUtils.isEmpty(item.title)){
-                tvTitle.setText(item.title);
-            }
+            // Set without a check: TextView treats null as empty text, so a missing title blanks
+            // the earlier one. The actor name below works the same way.
+            tvTitle.setText(item.title);
 
             String numString = TimeFormatUtil.formatNumberCompact(item.attenNum);
 
@@ -119,43 +148,33 @@
 
             if(item.actor != null){
                 if(item.actor.userinfo != null) {
-                    if (!TextUtils.isEmpty(item.actor.userinfo.actorName)){
-                        tvSubTitle.setText(item.actor.userinfo.actorName);
-                    }
+                    tvSubTitle.setText(item.actor.userinfo.actorName);
 
                     ivImage.loadImage(item.actor.userinfo.faceImageUrl, R.drawable.person_default_head);
+                } else {
+                    // An actor without user info has nothing to show, but can still be clicked.
+                    clearActorDetails();
                 }
 
-                // The listener is rebuilt on every bind and captures this item, so a click reports
-                // the actor action of the most recent bind. That action is passed on even when it
-                // is null.
-                ivImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mActionListener != null) {
-                            mActionListener.onViewActionClick(item.actor.action, view, null);
-                        }
-                    }
-                });
+                ivImage.setOnClickListener(avatarClickListener);
             }else {
-                // Without an actor, the avatar loses its click handler and shows the default head
-                // drawable.
+                // Without an actor, the avatar loses its click handler as well.
                 ivImage.setOnClickListener(null);
-                ivImage.setPlaceholderResource(R.drawable.person_default_head);
+                clearActorDetails();
             }
 
-            rlContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Content clicks are dropped when either the listener or the item's action is
-                    // missing.
-                    if (mActionListener != null && item.action != null) {
-                        mActionListener.onViewActionClick(item.action, view, null);
-                    }
-                }
-            });
+            rlContentLayout.setOnClickListener(contentClickListener);
         }
 
+    }
+
+    /**
+     * Blanks the actor name and shows the default head drawable, for an entry that has no actor or
+     * whose actor has no user info.
+     */
+    private void clearActorDetails() {
+        tvSubTitle.setText("");
+        ivImage.setPlaceholderResource(R.drawable.person_default_head);
     }
 
 
